When someone starts a new journalist search while an earlier request is still running, the earlier answer is still delivered. Rows for the old keywords can replace or join the new list, and the paging position follows the wrong result. The loading indicator can also vanish too early.

Only requests belonging to the latest refresh should affect the list, the paging, the indicator or error messages. A load-more asked for during a refresh should send no request. No load-more may stay open once the refresh succeeds or fails. Non-overlapping requests should behave as today.

The presenter has two entry points that share one `pageHolder`. `refresh` resets it and asks for page 1, and `loadMore` asks for `pageHolder.nextPage()`. Each `onNext` then writes its ids and `pageData` back into the holder and hands its rows to the view. Nothing in either callback asks whether the list it was requested for is still the one the user wants. That is harmless while requests run one after another, but nothing here makes them do so. The activity refreshes with the text of its search field as well as with null, and its load-more listener fires independently, so overlaps are easy to reach.

Take `refresh("a")` followed quickly by `refresh("ab")`, with the answer for "ab" arriving first. Today the view gets the "ab" rows, then the late "a" answer goes through the same `onRefreshData` call and replaces them. The holder is overwritten with the paging data of "a" too. With the new lines the first call has number 1 and the second number 2; when the "a" answer arrives, 1 no longer equals `listGeneration`, and the callback returns before touching the holder or the view. The "ab" rows stay.

The second case mixes rows instead of replacing them. The list for "a" is on screen, a further page is loading, and the user searches for "b". If page 1 of "b" arrives first, the old page is then appended through `onLoadMoreData`, and the holder takes its position from "a". In the new code `loadMore` captures the current number, say 1, and the refresh raises it to 2, so the late page is ignored whichever order the answers come in. A late failure is ignored as well, since an error about an abandoned list tells the user nothing useful.

I considered disposing the running subscription when a refresh starts. That would save some work, but it means holding on to observers whose lifetime the base presenter probably manages already, and disposal still triggers `doFinally`, so the spinner would need the same check anyway. A plain counter compared in each callback needs no new import and covers success, failure and the spinner in one way. I also prefer it to comparing keywords, because two refreshes with the same keywords would look identical although only the later one should count.

The spinner deserves its own attention. `doFinally` currently calls `view.showLoading(false)` for every refresh that ends. With two overlapping refreshes, the first one to finish hides the indicator while the other is still waiting. Under the new condition only the current refresh hides it. A single refresh still hides it after success, error or disposal, because its number is still the current one at that point.

Dropping a late load-more has a side effect I have to handle. The view expects either `onNoMoreData` or `onLoadDataComplete` to end its load-more state, and today each load-more callback sends one of them. If I merely returned early, the view could be left waiting forever. So `loadMoreOpen` records that such a state is open, and `finishRefresh` settles it when the replacing refresh succeeds or fails. On a last page it sends `onNoMoreData`, as `refresh` does now; otherwise it sends `onLoadDataComplete`, but only if a load-more was actually waiting. A refresh with nothing waiting therefore still sends no completion call.

There is also the load-more that starts during a refresh. At that moment the holder has just been reset and page 1 is not in, so a further page requested then could arrive before the page it is meant to follow. I let `loadMore` mark the state as open and return without a request. Closing it immediately would be simpler, but a view still scrolled to the bottom might then ask again at once, over and over, so waiting for the refresh to settle is safer. `refreshing` is cleared in `finishRefresh`, before the completion call, so a request prompted by that call goes through; `doFinally` clears it too, which covers a refresh that ends without either callback.

What I leave alone is the contract around keywords: callers still pass them to both methods. A refresh that fails also still leaves the holder reset, because `initFirstPage` runs before the request. That is a separate question about what a failed search should mean, and answering it would alter results even when nothing overlaps.

Tests should use a model whose answers can be released by hand. They should pin down two refreshes answered in reverse order, a load-more answered after a newer refresh, and the spinner remaining until the newer refresh ends. A load-more during a refresh should make no model call and be closed exactly once, on both the success and failure paths. A last page should yield only `onNoMoreData`, and a lone refresh with more pages should yield no completion call.

@@ -4,7 +4,8 @@
  * loadMore takes its page number from pageHolder.nextPage(). Both feed each result's ids and
  * pageData back into pageHolder, so the next loadMore continues from there. The presenter does not
  * store keywords, so the caller has to pass the same keywords to refresh and to the loadMore calls
- * that follow it.
+ * that follow it. A refresh supersedes every request started before it: their results and errors
+ * are dropped and reach neither pageHolder nor the view.
  */
 package com.garlevel.fs_plus.moment.presenter
 
@@ -27,7 +28,24 @@
      */
     private val pageHolder = PageInfoHolder()
 
+    /**
+     * Number of the latest refresh. A request that started under another number is superseded.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True while the latest refresh is still running.
+     */
+    private var refreshing = false
+
+    /**
+     * True while the view waits for its load-more state to be closed.
+     */
+    private var loadMoreOpen = false
+
     fun refresh(keywords: String?) {
+        val generation = ++listGeneration
+        refreshing = true
         pageHolder.initFirstPage()
         // Page 1 is passed as a literal here, not read from pageHolder.
         model.getAppointJournalist(1, 20, keywords)
@@ -38,31 +56,55 @@
             .doFinally {
                 // doFinally runs after success, error or disposal, so the spinner shown on
                 // subscribe is hidden in each of those cases.
-                view.showLoading(false)
+                // A superseded refresh leaves the spinner to the refresh that replaced it.
+                if (generation == listGeneration) {
+                    refreshing = false
+                    view.showLoading(false)
+                }
             }
             .subscribe(object : DataDisposeObserver<ListResult<AuthorModel>>(this) {
                 override fun onNext(result: ListResult<AuthorModel>) {
+                    if (generation != listGeneration) return
                     pageHolder.updatePageInfo(result.data.map { it.id }, result.pageData)
                     view.onRefreshData(result.data)
-                    // refresh signals only the last page. Unlike loadMore, it sends no completion
-                    // call otherwise.
-                    if (PageHelper.isLastPage(result.pageData)) {
-                        view.onNoMoreData()
-                    }
+                    finishRefresh(PageHelper.isLastPage(result.pageData))
                 }
 
                 override fun onFailure(e: DataException) {
+                    if (generation != listGeneration) return
                     view.onLoadFailed(e)
+                    finishRefresh(false)
                 }
 
             })
     }
 
+    /**
+     * Ends the latest refresh. Unlike loadMore, it sends a completion call only if a load-more was
+     * superseded by the refresh or asked for while it was running.
+     */
+    private fun finishRefresh(lastPage: Boolean) {
+        val loadMoreWaiting = loadMoreOpen
+        refreshing = false
+        loadMoreOpen = false
+        if (lastPage) {
+            view.onNoMoreData()
+        } else if (loadMoreWaiting) {
+            view.onLoadDataComplete()
+        }
+    }
+
     fun loadMore(keywords: String?) {
+        loadMoreOpen = true
+        // Page 1 is not in yet, so there is nothing to continue. finishRefresh closes the state.
+        if (refreshing) return
+        val generation = listGeneration
         model.getAppointJournalist(pageHolder.nextPage(), 20, keywords)
             .compose(RxTransformer.io2main())
             .subscribe(object : DataDisposeObserver<ListResult<AuthorModel>>(this) {
                 override fun onNext(result: ListResult<AuthorModel>) {
+                    if (generation != listGeneration) return
+                    loadMoreOpen = false
                     pageHolder.updatePageInfo(result.data.map { it.id }, result.pageData)
                     view.onLoadMoreData(result.data)
                     if (PageHelper.isLastPage(result.pageData)) {
@@ -75,6 +117,8 @@
                 }
 
                 override fun onFailure(e: DataException) {
+                    if (generation != listGeneration) return
+                    loadMoreOpen = false
                     view.onLoadFailed(e)
                     // On failure, updatePageInfo is skipped, but the load-more state is still
                     // closed as in the success path.
